In SortFilterViewModel, picking an option changes it in place, but the pick only reaches result when publishAppliedOptions runs. If the user picks something and leaves without applying, the options keep the abandoned picks while result still holds the old ones, and the model offers no way to notice or undo this. Callers should be able to ask whether the current picks differ from those last applied, and to return to them, learning whether anything changed. Before the first publish, the initial selection counts as applied. Going back must not publish, and existing methods keep their behaviour.

The view model keeps two views of the same choice. The working view is the isSelected flag on each option in sortOptions, filterOptions and filterGroup. The applied view is whatever publishAppliedOptions last put into resultLiveData. Nothing connects the two between publishes, so they can drift apart, and the class has no method that notices the drift or repairs it.

The bottom sheet fragment calls selectByTag with a view's tag and calls publishAppliedOptions as a separate step, so a selection that is made but not yet published is a normal state. If the sheet is closed in that state, the flags probably survive, because they live on option objects held by the view model. The next time those options are drawn, they would show picks that were never applied.

Take a price group with the tags "low" and "high", where "low" has been published. The user deselects "low", selects "high" and leaves. Under the present lines, "high" has isSelected set to true, "low" has it set to false, and result still carries the option "low". No member of the class can tell the caller that these disagree. With the change, the recorded group tags are {"low"} and the current ones are {"high"}, so the new check returns true. Going back then selects "low", deselects "high" and returns true to the caller.

hasAnyActiveFilter looks close to what is needed, but it answers another question. For filterOptions it uses isConflictingSelection, which compares with defaultSortKey, so its reference point is the default and not the applied state. Suppose the default is "relevance", "price_asc" has been published, and nothing else is selected. hasAnyActiveFilter returns true although nothing is pending. If the user then moves back to "relevance" without publishing, it returns false although there is now a pending change. The new check gives false in the first situation and true in the second. The fragment uses hasAnyActiveFilter to enable its clear button, so I leave that method exactly as it is and add a separate one.

The first design I consider is reading the applied state back from resultLiveData.value. That is awkward for two reasons. The value is null until something has been published, and publishAppliedOptions merges the picks from sortOptions and filterGroup into a single list, so the origin of each pick is lost. The filtered list also contains the option objects themselves, whose flags keep changing after the publish. I prefer a small record that belongs to the view model and serves only this purpose.

That record holds three sets of tags, one for each list. Tags are copied instead of options, because a reference to a mutable option would follow every later pick and the comparison would never find a difference. Keeping the sets apart means that a tag which happens to occur in both sortOptions and filterGroup cannot select the wrong option on the way back. A private data class suits this well, since its generated equality compares the three sets and the check becomes a single comparison.

For filterOptions I also store a set, although publishAppliedOptions reports only the first selected key through find. If the options arrive with two of these entries selected, remembering only the first would make going back quietly deselect the second. A set restores the state as it was, and it lets all three lists be handled in the same way.

The starting point needs a decision, because a user can leave before anything has been published. I take the selection that the options have when the view model is constructed. This makes the order of declarations matter: the initial value is read from sortOptions, filterOptions and filterGroup, so the new property has to be declared after them. Placing it right below resultLiveData satisfies that, and a comment there warns against moving it up.

One consequence deserves to be documented. The fragment also calls applySelectedFilters with a set of tags, probably to bring back an earlier choice. Those flags are set without a publish, so they count as pending until publishAppliedOptions runs, and going back would drop them. I think this is the consistent reading, because result does not know about them either. The description of the new check says so explicitly, so that a caller who wants such a selection to be the reference point publishes it first.

In publishAppliedOptions the record has to be taken before resultLiveData.value is assigned. Setting the value on the main thread notifies active observers synchronously, so an observer might ask for pending changes inside its callback. If the record were updated afterwards, that observer would compare against the previous selection and could be told that changes are pending at the very moment they are applied. refreshState needs no code of its own, since it ends by publishing the reset selection. I only extend its description to say that the reset state becomes the one to go back to.

For the way back I reuse applySelectedFilters on each list. It already documents that an empty set deselects every option and that the options are changed in place, and those are the two properties I need. A list with no applied picks has an empty set, which must clear it and not leave it alone, so passing null would be wrong here. My helper never produces null, because a missing list yields an empty set. Since the dependency is real, I mention it in the comment inside applySelectedFilters, so that nobody changes either property without noticing.

Going back does not publish. The applied options have not changed, so sending them again would make observers repeat work, possibly a reload, for a user who has just cancelled. The views that display the options still need to know whether to redraw, so the method returns true when it changed something and false when there was nothing to undo. When sortOptionsResult is null, all three lists are missing, the sets are empty on both sides, the check is false and going back does nothing.

Tags serve as the identity of an option, as they already do in the comparison with defaultSortKey. If one list contained two options with the same tag, they could not be told apart, and selecting the second while the first is selected would not register as a change. I accept that, because the selection by tag in this class has the same limit.

Tests should pin down the price example in both directions, including the return values and the fact that result receives no second emission. They should also cover going back before any publish with an option that arrives selected, selecting and then deselecting the same option, which must count as no change, and a call to refreshState followed by the check, which must give false. An observer that calls the check from its callback should get false as well. A final case with a null sortOptionsResult confirms that neither method fails when the lists are missing.

@@ -11,6 +11,9 @@
 /**
  * ViewModel to manage the state of sort and filter options.
  * It takes the sort options result and provides functionality to manage the state of sort and filter options.
+ *
+ * The options are changed in place while the user picks them, but the picks only count as applied once publishAppliedOptions runs.
+ * hasUnappliedChanges tells whether the current picks differ from the applied ones, and discardUnappliedChanges goes back to the applied ones.
  *
  * @property sortOptions The raw list of sort options.
  * @property filterOptions The Raw list of filter options.
@@ -38,6 +41,11 @@
     // Internal LiveData to hold the applied sort and filter options
     private val resultLiveData = MutableLiveData<AppliedOptions>()
 
+    // Selection that discardUnappliedChanges goes back to. Until the first publish it is the
+    // selection the options arrived with. Keep it below the option lists, because its initial
+    // value is read from them.
+    private var appliedSelection = currentSelection()
+
     // LiveData to watch for changes in the applied sort and filter options
     val result: LiveData<AppliedOptions> get() = resultLiveData
 
@@ -76,6 +84,22 @@
         return filterOptions?.any { option ->
             isConflictingSelection(option)
         }
+    }
+
+    // Method to collect the tags of the selected options of a list
+    private fun selectedKeysOf(options: List<FilterOption>?): Set<String> {
+        // A missing list counts as a list without any selected option.
+        return options?.filter { it.isSelected }?.map { it.key }?.toSet() ?: emptySet()
+    }
+
+    // Method to capture the current selection of all three lists
+    private fun currentSelection(): SelectionSnapshot {
+        // The tags are copied instead of the options, since the options keep changing in place.
+        return SelectionSnapshot(
+            sortOptionKeys = selectedKeysOf(sortOptions),
+            filterOptionKeys = selectedKeysOf(filterOptions),
+            filterGroupKeys = selectedKeysOf(filterGroup?.options),
+        )
     }
 
     // Helper method to check if an option is selected and conflicts with the default sort key
@@ -93,6 +117,9 @@
             (sortOptions?.filter { it.isSelected } ?: emptyList()) +
                     (filterGroup?.options?.filter { it.isSelected }?: emptyList())
         val selectedSortKey: String? = filterOptions?.find { it.isSelected }?.key
+        // Recorded before the value is set, so an observer that calls hasUnappliedChanges from its
+        // callback already gets false.
+        appliedSelection = currentSelection()
         // LiveData.setValue must run on the main thread.
         resultLiveData.value = AppliedOptions(selectedOptions, selectedSortKey)
     }
@@ -102,7 +129,8 @@
      *
      * It clears the selection state of sort options, selects the default sort option,
      * and clears the selection state of the filter group options. Finally, it publishes the
-     * applied options to the result live data
+     * applied options to the result live data, which also makes the reset selection the one that
+     * discardUnappliedChanges goes back to
      */
     fun refreshState() {
         // Publishing last makes observers see the reset selection, not the previous one.
@@ -121,6 +149,40 @@
         return hasSelectedFilterOptions() == true || hasSelectedSortOptions() == true || hasSelectedFilterGroup() ==true
     }
 
+    /**
+     * Method to check if the current selection differs from the applied one
+     *
+     * Unlike hasAnyActiveFilter, which looks for picks other than the default, this compares with
+     * the selection published last, or with the initial selection if nothing has been published
+     * yet. Options selected through applySelectedFilters or selectByTag count as unapplied until
+     * publishAppliedOptions runs.
+     *
+     * @return true if at least one option was selected or deselected since then
+     */
+    fun hasUnappliedChanges(): Boolean {
+        // Only the outcome is compared, so selecting an option and deselecting it again is no
+        // change.
+        return currentSelection() != appliedSelection
+    }
+
+    /**
+     * Method to go back to the applied selection, dropping every pick made since
+     *
+     * Nothing is published to the result live data, because the applied options stay the same.
+     *
+     * @return true if the selection changed, so the views showing the options need an update
+     */
+    fun discardUnappliedChanges(): Boolean {
+        if (!hasUnappliedChanges()) return false
+
+        // A list without applied picks has an empty set here, which deselects all its options.
+        val applied = appliedSelection
+        sortOptions?.let { applySelectedFilters(it, applied.sortOptionKeys) }
+        filterOptions?.let { applySelectedFilters(it, applied.filterOptionKeys) }
+        filterGroup?.options?.let { applySelectedFilters(it, applied.filterGroupKeys) }
+        return true
+    }
+
 
     /**
      * Method to mark the filters of the list whose tags are in the given set as selected
@@ -135,6 +197,7 @@
     ): List<FilterOption> {
         // A null set leaves the selection unchanged, while an empty set deselects every option.
         // The options are changed in place, so the returned list holds the same objects.
+        // discardUnappliedChanges relies on the empty set and on the change in place.
         if (selectedFilters == null) return filtersList
 
         return filtersList.map { option ->
@@ -156,6 +219,20 @@
      */
     fun isRightToLeft() = appLanguage.isArabic()
 
+    /**
+     * Tags of the options that are selected in each list at one moment.
+     * The lists are kept apart, so a tag that occurs in two of them is restored in the right one.
+     *
+     * @property sortOptionKeys tags selected in sortOptions
+     * @property filterOptionKeys tags selected in filterOptions
+     * @property filterGroupKeys tags selected in the options of filterGroup
+     */
+    private data class SelectionSnapshot(
+        val sortOptionKeys: Set<String>,
+        val filterOptionKeys: Set<String>,
+        val filterGroupKeys: Set<String>,
+    )
+
     interface SortFilterViewModelFactory {
         fun create(sortOptionsResult: SortFilterOptions?): SortFilterViewModel
     }
